When a merchant's profile is only partly filled in, the screen shows bare gaps. Only a payment link that is null gets an explanation. A missing name, national ID, date, merchant code or address leaves its field blank, and so does a payment link that is an empty string. The merchant cannot tell an unfinished profile from a screen that failed to load. Every one of these fields should say in Persian which item is not registered, in words that suit a company or a person where they differ. Registered values and the existing payment link sentence must appear exactly as now.

The success branch copies the merchant's fields straight into the binding. The payment link is the only one with a fallback: when `getPaymentLink()` is null, the field shows a fixed sentence saying the link is not registered. Name, national ID, date, code and address go to `setText` as they come. For a `TextView`, which these views probably are, a null there simply produces empty text. So the screen already has the right idea, but applies it to one field out of six.

The payment link check is also narrower than it looks. It compares with null only, so an empty string from the server counts as a real link and the field stays blank. Whether the backend sends null or an empty string for something unregistered I can't settle from this code, and both are plausible in a JSON response. To the merchant the two cases mean the same thing, so I treat null, empty and whitespace-only values alike for every field.

The sentence already in use has a handy shape: the name of the item, then the words for "is not registered". If I keep that ending in one constant and pass in only the item name, the payment link sentence comes out identical to today's, and the other fields get matching wording. The other option is to repeat the null ternary with a complete sentence for each field. That would add five more conditions, each calling its getter twice, and the blank check would have to be written six times. A small private static method that takes the value and the item name is easier to keep consistent.

The item names have to follow `isLegal`, because this screen serves both companies and persons. For the name I can reuse the text that goes into `nameTitle`, so label and placeholder cannot drift apart. For the national number a company has one term and a person another, so I choose between them. The date needs some care: the company label is the two words for registration date, and adding the "not registered" ending directly to it would put the same word twice in a row. The placeholder therefore says "company registration date", while `dateLabel` keeps its present text. The birth date has no such clash.

Since the flag now decides more strings, I read it once into a local, and do the same with the cast `TimelineResponse`. The present lines repeat that cast for every field, and with an extra argument per call they would become hard to read. Both locals sit inside the branch that has already checked that the payload and its merchant are present, so the cast happens under the same conditions as before. The image choice and the SMS credit use the same locals and give the same results. I avoid a local for the merchant itself, because its type is not named here and the getter chain is short enough.

Take a person whose address is null and whose payment link is an empty string. Under the present lines `addressText` receives null and shows nothing, and `paymentLinkText` receives the empty string and shows nothing either. Under the new lines the address field reads "آدرس ثبت نشده است" and the link field reads "لینک پرداخت ثبت نشده است", which is exactly what a null link gives today.

Now take a company whose date is null and whose name is "آلفا". Today the name appears and the date field is empty beneath the label "تاریخ ثبت". Afterwards the name is still "آلفا", the label is unchanged, and the date field reads "تاریخ ثبت شرکت ثبت نشده است". A value with spaces around real text is passed through untrimmed: trimming serves only to decide whether anything is there, not to tidy the data.

`ProfileFragment` constructs this observer with itself as the only argument and attaches it to the timeline, so the constructor and the raw `Observer` type stay as they are. One thing still has to be checked: whether the fragment reads any of these views back, for example to copy or share their text. The payment link field can already hold a sentence instead of a link, so such code probably copes there, but the other fields have never held one. The terms for the national number and the merchant code should also be compared with the labels in the layout.

A test should pin down each of the six fields with null, with an empty string, with only spaces and with a real value, for both settings of `isLegal`. The null payment link must still give today's sentence character for character, and a real value must reach the view unaltered. It is also worth emitting an incomplete merchant and then a complete one, to confirm that every placeholder is replaced. That should hold, because every emission with a merchant writes all the fields again.

@@ -3,7 +3,8 @@
  * LOADING shows the fragment's loading dialog. SUCCESS with merchant data writes the merchant
  * fields into the binding. ERROR, or SUCCESS without a merchant, ends in a single showMessage
  * call. The isLegal flag switches between two label sets and two images, so a company and a person
- * share the same views.
+ * share the same views. A merchant text field without a value shows a sentence naming the item that
+ * is not registered, worded for a company or a person where the two differ.
  */
 package app.ui.profile.listeners;
 
@@ -16,6 +17,9 @@
 import net.dormeza.merchant.uitls.AmountSeparator;
 
 public final class ProfileInfoObserver implements Observer {
+
+    // Follows the name of a missing item, so all placeholders on the screen end the same way.
+    private static final String NOT_REGISTERED = " ثبت نشده است";
 
     public final ProfileFragment fragment;
 
@@ -37,27 +41,33 @@
                 // message is shown instead.
                 if (resource.data != null && resource.data.data != null &&
                         ((TimelineResponse) resource.data.data).getMerchant() != null) {
-                    fragment.binding.nameTitle.setText(((TimelineResponse) resource.data.data).getMerchant().getIsLegal() ?
-                            "نام شرکت" : "نام و نام خانوادگی");
-                    fragment.binding.nameText.setText(((TimelineResponse) resource.data.data).getMerchant().getMerchantName());
-                    // A null payment link is replaced by fixed placeholder text, so the field
-                    // never shows an empty value for it.
-                    fragment.binding.paymentLinkText.setText(((TimelineResponse) resource.data.data).getMerchant().getPaymentLink() == null ?
-                            "لینک پرداخت ثبت نشده است" : ((TimelineResponse) resource.data.data).getMerchant().getPaymentLink());
-                    fragment.binding.nationalIdText.setText(((TimelineResponse) resource.data.data).getMerchant().getNationalId());
-                    fragment.binding.dateLabel.setText(((TimelineResponse) resource.data.data).getMerchant().getIsLegal() ?
-                            "تاریخ ثبت" : "تاریخ تولد");
-                    fragment.binding.dateText.setText(
-                            ((TimelineResponse) resource.data.data).getMerchant().getMerchantDate());
-                    fragment.binding.codeText.setText(((TimelineResponse) resource.data.data).getMerchant().getMerchantCode());
-                    fragment.binding.addressText.setText(((TimelineResponse) resource.data.data).getMerchant().getAddress());
+                    TimelineResponse timeline = (TimelineResponse) resource.data.data;
+                    boolean isLegal = timeline.getMerchant().getIsLegal();
+                    String nameLabel = isLegal ? "نام شرکت" : "نام و نام خانوادگی";
+                    fragment.binding.nameTitle.setText(nameLabel);
+                    // A field without a value says what is missing instead of staying empty.
+                    fragment.binding.nameText.setText(valueOrNotRegistered(
+                            timeline.getMerchant().getMerchantName(), nameLabel));
+                    fragment.binding.paymentLinkText.setText(valueOrNotRegistered(
+                            timeline.getMerchant().getPaymentLink(), "لینک پرداخت"));
+                    fragment.binding.nationalIdText.setText(valueOrNotRegistered(
+                            timeline.getMerchant().getNationalId(), isLegal ? "شناسه ملی" : "کد ملی"));
+                    fragment.binding.dateLabel.setText(isLegal ? "تاریخ ثبت" : "تاریخ تولد");
+                    // The company label ends in the word the placeholder goes on with, so the
+                    // placeholder uses a longer name for that date.
+                    fragment.binding.dateText.setText(valueOrNotRegistered(
+                            timeline.getMerchant().getMerchantDate(), isLegal ? "تاریخ ثبت شرکت" : "تاریخ تولد"));
+                    fragment.binding.codeText.setText(valueOrNotRegistered(
+                            timeline.getMerchant().getMerchantCode(), "کد پذیرنده"));
+                    fragment.binding.addressText.setText(valueOrNotRegistered(
+                            timeline.getMerchant().getAddress(), "آدرس"));
                     fragment.binding.imageView.setImageResource(
-                            ((TimelineResponse) resource.data.data).getMerchant().getIsLegal() ? R.drawable.company : R.drawable.merchant
+                            isLegal ? R.drawable.company : R.drawable.merchant
                     );
                     // The SMS credit is passed through AmountSeparator before it is placed into
                     // the amount string resource.
                     fragment.binding.amountText.setText(fragment.getString(R.string.amount,
-                            AmountSeparator.formatAmount(((TimelineResponse) resource.data.data).getSmsCredit())));
+                            AmountSeparator.formatAmount(timeline.getSmsCredit())));
                     // Returning here skips the shared showMessage call at the end, which only the
                     // ERROR and missing-merchant paths reach.
                     return;
@@ -76,4 +86,13 @@
         }
         fragment.showMessage(message);
     }
+
+    // Returns the value untouched when it holds visible text. A null or blank value gives the
+    // sentence saying that the named item is not registered.
+    private static String valueOrNotRegistered(String value, String item) {
+        if (value == null || value.trim().isEmpty()) {
+            return item + NOT_REGISTERED;
+        }
+        return value;
+    }
 }
